The paged ranking list can end up showing rows in the wrong order, duplicated or missing. The code treats every reply as an answer to the current `page`, so a late load-more reply that lands after a refresh, sort toggle or filter broadcast can clear the list or mix pages.

The list also never detects its end. An empty page still advances `page`, so each scroll to the bottom asks for yet another page. Load-more can also start while another request is still waiting.

Only the newest request's reply should affect the list. Load-more should stop once the server runs out of rows, either an empty page or a success reply with no rows, until the list is reloaded from page 1. A newly created view should start from page 1.

Every load in this fragment goes through the same path. The page, order and filter fields are read by `buildRequestParams`, the request is sent with tag 0, and the reply reaches `onSuccess` or `onFailure`. Both handlers decide what to do from the current value of `page`. `parseResponse` clears `rankList` when `page == 1`, and a reply with rows runs `page++`. `onFailure` also clears when `page == 1`. So the handlers assume the reply answers the request implied by `page` at the moment it arrives. Nothing enforces that.

Several things reset `page` to 1 and fire a new request while an older one may still be waiting: `onRefresh`, `toggleOrder` and `onReceive`. Take a load-more for page 2 that is in flight when the user pulls to refresh. If the page-2 reply arrives after the refresh has set `page` to 1, `parseResponse` sees `page == 1`, clears the list, adds the page-2 rows and sets `page` to 2. The page-1 reply then sees `page == 2`, appends the page-1 rows after them and sets `page` to 3. The user ends up with page 2 above page 1, and the next load-more asks for page 3. A sort toggle or a filter broadcast in the same situation mixes rows from two different queries.

The second weakness is the end of the list. Under status 200, any non-null rank list counts as rows having arrived, including an empty one, and `page` is incremented anyway. Say page 2 comes back with an empty list. `page` becomes 3, the next scroll asks for page 3, that comes back empty too, and `page` becomes 4. `onLoadMore` only checks `isRefreshing()`, so this keeps going on every scroll to the bottom. The same check also lets a second load-more start while the first one is still waiting. Both then ask for the same `page` and both append.

The third issue is the initial load in `setupViews`. `rankList` and `page` are instance fields. When the view is rebuilt on a retained instance, for example as a pager page scrolls out and back, the fragment probably keeps both. The first request of the new view then asks for whatever `page` was left at. That means an unrequested load-more gets appended to the old rows, instead of a fresh first page.

To fix the mismatch, each reply has to say which request it answers. The request tag is the only piece of identity that comes back with the reply: it is passed to `requestData` and `requestDataWithRefresh` and read back through `request.getTag()`. The fragment only ever uses tag 0, so I can give every load its own tag instead. I'll keep a counter `currentTag` that each new request increments and passes as its tag.

A reply whose tag is not `currentTag` belongs to a request that a newer one has replaced. Both `onSuccess` and `onFailure` return early for such replies. They don't touch `rankList`, `page`, the empty view or the footer. The newest request always produces a reply that is handled, and that reply calls `finishLoadMore` as before, so the footer still gets released. The tag is probably an int: the existing switch on it and the literal 0 passed to `requestData` point that way. Comparing with `!=` works for int or Integer.

I'll also record the page each request asked for, in `requestedPage`, at the moment it is sent. The handlers then decide from that value, not from the live `page`. A reply to page 1 clears the list. A reply that brings rows sets `page = requestedPage + 1`. With stale replies dropped these agree with `page` anyway, but it makes the rule plain. `requestedPage` is captured in a small `beginRequest` helper before `buildRequestParams` runs. An override of `buildRequestParams`, such as the one in `EmployeeFormListFragment`, probably reads the same `page`, so it sees the page that gets recorded. That subclass only overrides the URL and the parameters, so the new bookkeeping covers it without changes.

I considered two alternatives. One is cancelling the old request. Nothing in this file shows a cancel call on the request machinery, so I won't invent one. The other is a boolean that blocks refreshes while a request is pending. That would make pull-to-refresh, sort and filter changes feel ignored. Superseding is the right behaviour for those three, because the user just asked for a different list. Load-more is different: it asks for more of the same list, so it should wait.

So `beginRequest` also sets a `loading` flag, and only the reply to the current tag clears it. `onLoadMore` does nothing while `loading` is set, in addition to the existing `isRefreshing()` check. In that case the waiting reply will call `finishLoadMore`.

For the end of the list, a status-200 reply whose rank list is empty sets a `noMoreData` flag and leaves `page` where it is. A null list sets the flag too and keeps its current toast, since a success without rows means the same thing. Other statuses and network failures do not set the flag, so a later load-more can retry the same page, which is what the existing `onFailure` comment promises.

`beginRequest` clears `noMoreData` whenever it starts a request for page 1. Refresh, sort toggle, filter broadcast and the first load all go through page 1, so any of them reopens paging. When `onLoadMore` is skipped because of `noMoreData`, no reply is coming. So it calls `finishLoadMore` itself, otherwise the footer could stay in its loading state.

For the initial load, `setupViews` now sets `page = 1` before `beginRequest`. A rebuilt view therefore reloads the first page, and that reply replaces the leftover rows. The existing comment about tag 0 becomes wrong and has to be rewritten. So do the comments in `parseResponse`, in `onFailure` and in the class header that describe clearing on `page == 1` and advancing on every success.

Now the two examples under the new rules. In the race, the page-2 load-more goes out with tag 3 and the refresh with tag 4. The tag-3 reply is dropped. The tag-4 reply has `requestedPage` 1, so it clears the list, adds page 1 and sets `page` to 2. In the end-of-list case, page 2 comes back empty, `page` stays 2 and `noMoreData` is set. Further scrolls only release the footer, and the next refresh asks for page 1 again.

Some edge cases. The counter starts at 0 and is incremented before use, so the first tag is 1. Overflow would take billions of loads. A first page that comes back empty sets `noMoreData`, so an empty list won't trigger load-more at all. A non-null entity with an error status on page 1 still clears the list and shows the empty view, as before. `toggleOrder` and `onReceive` need no change of their own, because they already go through `loadData`.

A test should pin down several things. A page-2 reply delivered after a refresh has been issued must leave `rankList` untouched. An empty page must stop further requests until a refresh. A second `onLoadMore` while one is pending must not send anything. A failure on page 3 must leave `page` at 3.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, sortable ranking table of FormItem rows in a pull-to-refresh list, loaded from
  * the task list endpoint. Every load builds its parameters in buildRequestParams from the shared
- * page, order and filter fields, and the reply arrives in onSuccess or onFailure. A refresh, a
- * sort toggle or a filter broadcast resets page to 1, so parseResponse clears rankList before
- * adding rows. Each successful page then moves page forward for the next load-more. After layout,
+ * page, order and filter fields, and the reply arrives in onSuccess or onFailure. Every load is
+ * sent with its own request tag, and only the reply to the newest request is used; replies to
+ * requests that a later load replaced are dropped, so they can neither clear nor mix into the list
+ * on screen. A refresh, a sort toggle or a filter broadcast resets page to 1, so the reply to that
+ * request clears rankList before adding rows. Each page that brings rows moves page forward for
+ * the next load-more. A page without rows marks the end of the list, and load-more stays idle
+ * until the list is loaded from page 1 again; it also waits while a reply is outstanding. After layout,
  * the x positions of the header columns are passed to the adapter so the rows line up under the
  * header.
  */
@@ -103,6 +107,26 @@
 	 */
 	protected int judge;
 	protected int id;
+	/**
+	 * Tag of the newest request. Each load gets the next value, and a reply carrying any other
+	 * tag answers a request that has since been replaced, so it is ignored.
+	 */
+	private int currentTag = 0;
+	/**
+	 * The page the newest request asked for. Replies are read against this value, while page only
+	 * says what the next load-more would ask for.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set while the newest request is waiting for its reply, so load-more does not send a second
+	 * request for the same page.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a successful reply brings no rows. Load-more then stops asking until a load of
+	 * page 1 starts the list over.
+	 */
+	private boolean noMoreData;
 
 	public TaskListFragment(){
 	}
@@ -179,10 +203,13 @@
 					}
 				});
 
-		// Tag 0 ties the response to the case in onSuccess; a different tag would skip
-		// parsing.
+		// The first load of a (re)created view always asks for page 1, so its reply replaces any
+		// rows rankList still holds from an earlier view of this fragment instead of appending
+		// the next page to them.
+		page = 1;
+		beginRequest();
 		requestDataWithRefresh(activity, getRequestUrl(), true,
-				pullToRefreshListView, this, 0, buildRequestParams(), this);
+				pullToRefreshListView, this, currentTag, buildRequestParams(), this);
 	}
 
 	/**
@@ -204,8 +231,24 @@
 	}
 
 	private void loadData(boolean showLoadingDialog) {
+		beginRequest();
 		requestData(activity, getRequestUrl(), showLoadingDialog,
-				0, buildRequestParams(), this);
+				currentTag, buildRequestParams(), this);
+	}
+
+	/**
+	 * Marks the start of a new request: it gets a fresh tag, which makes every earlier reply
+	 * stale, and remembers the page it asks for. Must run before buildRequestParams so the
+	 * recorded page is the one sent. A request for page 1 starts the list over, so it also
+	 * reopens load-more after an earlier end of list.
+	 */
+	private void beginRequest() {
+		currentTag++;
+		requestedPage = page;
+		loading = true;
+		if (page == 1) {
+			noMoreData = false;
+		}
 	}
 
 	protected String getRequestUrl() {
@@ -255,16 +298,18 @@
 
 	@Override
 	public void onSuccess(ApiRequest request, String responseBody) {
-		// Only tag 0 is parsed. Parse errors are printed and swallowed, and finishLoadMore still
+		// Only the reply to the newest request is parsed. A reply to a request that a refresh,
+		// sort toggle or filter change has replaced is dropped; the newer request's own reply
+		// releases the footer. Parse errors are printed and swallowed, and finishLoadMore still
 		// runs afterwards.
-		switch (request.getTag()) {
-			case 0:
-				try {
-					parseResponse(responseBody);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+		if (request.getTag() != currentTag) {
+			return;
+		}
+		loading = false;
+		try {
+			parseResponse(responseBody);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		finishLoadMore();
 	}
@@ -297,20 +342,28 @@
 			if (listView.getEmptyView() == null) {
 				listView.setEmptyView(createEmptyView(R.string.no_data_statistics));
 			}
-			// On page 1 the old rows are cleared before the reply is read, so even an error reply
-			// leaves an empty list showing the empty view.
-			if (page == 1)
+			// In a reply to page 1 the old rows are cleared before the reply is read, so even an
+			// error reply leaves an empty list showing the empty view. The page this reply
+			// answers decides, not the page a later load-more would ask for.
+			if (requestedPage == 1)
 				rankList.clear();
 			switch (obj.getStatus()) {
 				case 200:
 					try {
-						if (obj.getData().getRankList() != null) {
+						if (obj.getData().getRankList() != null
+								&& !obj.getData().getRankList().isEmpty()) {
 							rankList.addAll(obj.getData().getRankList());
-							// page moves only when rows arrive. For example, a refresh sets page
-							// to 1, the reply adds the first rows and page becomes 2, so the next
-							// load-more asks for page 2.
-							page++;
+							// page moves only when rows arrive, to the page after the one this
+							// reply answers. For example, a refresh asks for page 1, the reply
+							// adds the first rows and page becomes 2, so the next load-more asks
+							// for page 2.
+							page = requestedPage + 1;
+						} else if (obj.getData().getRankList() != null) {
+							// An empty page is the end of the list: page stays as it is and
+							// load-more stops until a load of page 1 starts over.
+							noMoreData = true;
 						} else {
+							noMoreData = true;
 							if (userVisible)
 								ToastUtils.showToast(activity, obj
 										.getMsg());
@@ -339,12 +392,18 @@
 
 	@Override
 	public void onFailure(ApiRequest request, String errorMessage) {
+		// As in onSuccess, the failure of a replaced request says nothing about the list that is
+		// showing now, so it is ignored.
+		if (request.getTag() != currentTag) {
+			return;
+		}
+		loading = false;
 		if (listView.getEmptyView() == null) {
 			listView.setEmptyView(createEmptyView(R.string.no_data_statistics));
 		}
-		// A failed first page clears stale rows. page is not advanced, so a later load-more asks
-		// for the same page again.
-		if (page == 1)
+		// A failed request for the first page clears stale rows. page is not advanced and the end
+		// of the list is not assumed, so a later load-more asks for the same page again.
+		if (requestedPage == 1)
 			rankList.clear();
 		refreshAdapter();
 		finishLoadMore();
@@ -353,10 +412,18 @@
 	@Override
 	public void onLoadMore() {
 		// Skipped while a pull refresh is running, so a next-page request doesn't overlap the
-		// reload of page 1.
-		if (!pullToRefreshListView.isRefreshing()) {
-			loadData(false);
-		}
+		// reload of page 1, and while any other request is still waiting for its reply, so the
+		// same page is never asked for twice. The waiting reply releases the footer.
+		if (pullToRefreshListView.isRefreshing() || loading) {
+			return;
+		}
+		// Once a page has come back without rows nothing more is asked for. No reply will come,
+		// so the footer is released here.
+		if (noMoreData) {
+			finishLoadMore();
+			return;
+		}
+		loadData(false);
 	}
 
 	@Override
